Every time a language row is bound, the adapter builds a fresh click listener for it. A tap then invalidates the whole list, even though only the old and new ticked rows change. Binding should allocate nothing, and a tap should rebind only the rows whose tick actually moves.

Right now onBindViewHolder creates a new anonymous View.OnClickListener on every call and attaches it to rlLanguage. That listener captures the bind-time position. When it fires, it sets currentIndex, calls onItemClick with the code and index, and then calls notifyDataSetChanged. The full invalidation rebinds every row, and each rebind allocates another listener. So one tap produces a cascade of listener allocations and a whole-list rebind. The list holds only two languages today, so the absolute cost is small. It is still the pattern that costs most as the list grows. A full data-set change also throws away RecyclerView's per-item change tracking for what is really a two-row update.

I want one listener per holder, created in the LanguageHolder constructor next to the findViewById lookups. It should read getAdapterPosition() when it fires instead of a captured position. Because LanguageHolder is an inner class, it can read and write currentIndex and call notifyItemChanged directly. I remember the previous currentIndex, update it, call the listener as before, and then notify only the old row and the tapped row. I considered keeping notifyDataSetChanged and only hoisting the listener. That leaves the broad invalidation in place, and the targeted notifications are just as simple here.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and the handler simply ignores such a tap. Tapping the already ticked row still reports onItemClick, as it does today. In that case only that one row is rebound, since the previous and current indices are equal. Binding still sets the selected or unselected image for every row, so recycled rows stay correct. The class header comment, which says a tap redraws every row, needs to reflect the narrower update. A test should pin down that onItemClick still receives the tapped code and index, that only the affected positions get change notifications, and that binding attaches no new listener.

Take an example with current language "US", so currentIndex is 1, and a tap on row 0. Today the listener gets ("CN", 0), both rows rebind through notifyDataSetChanged, and two new listeners are allocated. With the new code the listener gets the same ("CN", 0). notifyItemChanged runs for 1 and then 0, and the rebinds allocate nothing. A second tap on row 0 reports ("CN", 0) again and rebinds only row 0.

@@ -2,7 +2,7 @@
  * Lists the selectable app languages with a tick on the current one, and reports a tap as a
  * language code. Two parallel lists hold the codes and their display names at the same index, and
  * currentIndex marks the ticked row. A tap moves currentIndex, passes the code to the listener,
- * then redraws every row so the tick follows the choice.
+ * then redraws the previously ticked row and the tapped row so the tick follows the choice.
  */
 package com.quavetor.bricks.adapters;
 
@@ -79,20 +79,6 @@
         } else {
             ImageUtils.showImage(R.mipmap.unselect, holder.ivLanguage);
         }
-        holder.rlLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. The listener sees the new index and
-                // code before the rows are redrawn.
-                currentIndex = position;
-                if (onRecyclerViewOnClickListener != null) {
-                    onRecyclerViewOnClickListener.onItemClick(v, lans.get(currentIndex), currentIndex);
-                }
-                // A full redraw rebinds both rows, so the previously ticked row switches to the
-                // unselected image.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -113,6 +99,28 @@
             tvLanguage = itemView.findViewById(R.id.tv_language);
             ivLanguage = itemView.findViewById(R.id.iv_select);
             rlLanguage = itemView.findViewById(R.id.rl_language);
+            // One click handler per holder, so binding a row allocates nothing.
+            rlLanguage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position; the listener sees the new index and
+                    // code before the rows are redrawn.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousIndex = currentIndex;
+                    currentIndex = position;
+                    if (onRecyclerViewOnClickListener != null) {
+                        onRecyclerViewOnClickListener.onItemClick(v, lans.get(currentIndex), currentIndex);
+                    }
+                    // Only the previously ticked row and the tapped row change their image.
+                    if (previousIndex != currentIndex) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(currentIndex);
+                }
+            });
         }
     }
 }
